When the search service answers with an error but leaves the error message empty or blank, the exception we throw has no usable text. This affects too-short queries, too-long queries and every other error code alike. The existing "Unknown error" fallback only covers a null message, so an empty one slips past it. Each of the three exceptions should carry a short, meaningful text when the service supplies none: "Query is too short", "Query is too long" or "Unknown error". Messages that do contain text must come through unchanged, and the exception types must stay as they are.

The error path takes the text of every exception straight from the reply. For SEARCH_ERROR_CODE_QUERY_TO_SHORT and SEARCH_ERROR_CODE_QUERY_TO_LONG, `response.errorResponse.message` is passed on as it stands. Only the last throw, the one for UnknownInstrumentSearchException, has a fallback, and that is an elvis operator with "Unknown error" on its right-hand side.

The elvis operator guards against the wrong value. The reply is a protobuf message, and the generated Java getter for a string field returns an empty string when the field is unset; it does not return null. So the "Unknown error" text is practically unreachable, and the case it was meant for, a server that sends no message, ends in an exception with empty text. The two query-length exceptions have no fallback at all, so they have the same gap without even the attempt to close it.

Two example replies make this concrete. With SEARCH_ERROR_CODE_QUERY_TO_SHORT and message "", the present lines throw QueryTooShortException with msg ""; the new lines throw the same type with msg "Query is too short". With SearchErrorCode.UNRECOGNIZED and message "   ", the present lines throw UnknownInstrumentSearchException with three spaces as msg, because a string of spaces is not null either; the new lines give "Unknown error". If either reply carries real text such as "Min 3 characters", the msg is exactly that text both before and after.

I want one rule for all three throws, so I put the check into a small private function, `messageOrDefault`, which takes the server's text and the default for that error. Replacing `?:` with an `ifEmpty` in the last throw alone would be shorter, but it would leave the two query-length exceptions uncovered. Choosing a single default before the `when` would not work well either, because the fitting text depends on the error code, and "Unknown error" would be misleading for a query that is known to be too short. I use `isNullOrBlank` because whitespace is as useless to a reader as an empty string, and because it keeps the null case covered, which the current fallback already promises. Its contract also lets the compiler smart-cast the parameter to a non-null String.

The function does not trim. A message with text and some surrounding whitespace passes through untouched, since the aim is to fill a gap and not to reformat what the server says. The default texts sit in a private companion object, so nothing outside the class can start to depend on them. "Unknown error" keeps its present wording.

There is one more edge case in the last throw. A reply that carries neither a success nor an error part probably arrives there too, because reading an unset protobuf submessage yields its default instance, with the zero enum value and an empty message. SEARCH_ERROR_CODE_NOT_SET is probably that zero value. Today this would also produce an exception with empty text, and with the new check it gets "Unknown error" without a branch of its own. I considered a separate exception or text for it, but callers would gain little, and it would widen the change beyond missing messages.

Callers are otherwise unaffected. The constructor still takes just the service provider, which the generated factory passes to it, and the class is still bound to ISearchDataProvider. The one thing that still has to be checked is whether any code compares the msg of these exceptions with an empty string, perhaps to show its own text; such code would now receive the default instead. Two comments need attention as well: the file header should mention the default texts, and the comment above the last throw, which speaks only of a null message, would become incomplete.

SearchRulesTest already builds a SearchDataProvider around an anonymous service provider from a given SearchResponse, so new cases fit there easily. They should pin down the exception type and msg for each of the three throws with an empty message, and one of them with a whitespace-only message. A further case should confirm that a non-blank message arrives unchanged, including any surrounding spaces. An entirely empty reply is worth a case too, expecting UnknownInstrumentSearchException with "Unknown error".

@@ -2,7 +2,8 @@
  * Runs an instrument search against the remote service and turns its reply into domain results or
  * a typed exception. The query is wrapped in a request and sent through the service provider's
  * authorized unary call with the caller's executor. A success reply is mapped entry by entry with
- * toInstrumentResult.
+ * toInstrumentResult. An error reply keeps its own message as the exception text; if that message
+ * is empty or blank, the exception gets a default text for its kind of error instead.
  */
 package com.pelvonex.search.data.search.dataprovider
 
@@ -46,12 +47,18 @@
             when (response.errorResponse.errorCode) {
                 SearchErrorCode.SEARCH_ERROR_CODE_QUERY_TO_SHORT ->
                     throw QueryTooShortException(
-                        msg = response.errorResponse.message,
+                        msg = messageOrDefault(
+                            message = response.errorResponse.message,
+                            defaultText = QUERY_TOO_SHORT_TEXT,
+                        ),
                     )
 
                 SearchErrorCode.SEARCH_ERROR_CODE_QUERY_TO_LONG ->
                     throw QueryTooLongException(
-                        msg = response.errorResponse.message,
+                        msg = messageOrDefault(
+                            message = response.errorResponse.message,
+                            defaultText = QUERY_TOO_LONG_TEXT,
+                        ),
                     )
 
                 // Unset, unrecognized or null codes fall through to the generic exception below.
@@ -61,11 +68,30 @@
                 -> Unit
             }
 
-            // Reached only for codes the when does not throw on; the fallback text covers a null
-            // message.
+            // Reached only for codes the when does not throw on; the default text covers a null,
+            // empty or blank message.
             throw UnknownInstrumentSearchException(
-                msg = response.errorResponse.message ?: "Unknown error",
+                msg = messageOrDefault(
+                    message = response.errorResponse.message,
+                    defaultText = UNKNOWN_ERROR_TEXT,
+                ),
             )
         }
     }
+
+    /**
+     * Returns [message] unchanged if it contains text, otherwise [defaultText]. A protobuf string
+     * field that the server leaves out reads as an empty string, so a null check is not enough.
+     */
+    private fun messageOrDefault(
+        message: String?,
+        defaultText: String,
+    ): String = if (message.isNullOrBlank()) defaultText else message
+
+    private companion object {
+        // Exception texts for error replies that bring no message of their own.
+        const val QUERY_TOO_SHORT_TEXT = "Query is too short"
+        const val QUERY_TOO_LONG_TEXT = "Query is too long"
+        const val UNKNOWN_ERROR_TEXT = "Unknown error"
+    }
 }
